When the downloaded-only toggle is on in the time-range filter, the list only hides groups that have no downloaded documents. The user still cannot tell how many downloaded issues a listed group holds without opening it. While the toggle is on, each listed group should show its number of downloaded documents next to its title. The plain list and the titles reported to the listener should stay as they are.

In filter mode, populateOptions builds one TextView per group that is not of kind 1. It labels each one with formatTitle of the zeitraumAllOptionMeineAusgabe string. When PNPApp reports downloaded-only, it adds a group only if hasDownloadedDocs finds at least one MergedPdfDocument whose issue download has state 3. That check is a yes-or-no answer that returns at the first hit. The label looks the same whether a group holds one downloaded issue or twenty. The information is already computed in part, but the view never shows it.

I want a counting variant of the same scan. I leave hasDownloadedDocs as it is. onClick still uses it to decide whether the current selection falls back to the all group, and there the early return is the right behaviour. The new private countDownloadedDocs walks the list with the same rules. Only MergedPdfDocument items count, a download counts when its state is 3, and an empty list gives 0. In populateOptions I read isLibraryDownloadedOnly once per group into a local. I compute the count only when that local is true, so the normal filter list does no extra download lookups. The same count then drives visibility through downloadedCount > 0. That replaces the second scan that hasDownloadedDocs would have done and keeps the hiding rule unchanged, because a count above zero means the same as finding at least one. The highlight condition also reads the local now instead of asking PNPApp again. The value is the same within one pass.

Only the on-screen label changes. The listener calls in onClick still use formatTitle with the original strings, so the titles that LibraryFragment2 receives stay the same. The plain list built in onResume for setupOptions callers is untouched. The downloaded-only toggle item keeps its text. When the toggle flips, onClick already calls populateOptions. The counts therefore appear or disappear right after the click without anything else having to change.

For an example, take a month group with five MergedPdfDocument items, two of them in state 3, while downloaded-only is on. Today it is listed with just its formatted title, say "März 2023". With the new lines it reads "März 2023 (2)". A group where none are in state 3 is hidden today and stays hidden, since its count is 0. With the toggle off, the same month shows "März 2023" in both versions and countDownloadedDocs is never called. The all group with the toggle on shows the total of downloaded documents across its items. It is still not highlighted, because the highlight exception for the all group keeps the same condition.

A test should pin down a few cases. Groups whose items are not MergedPdfDocument get a count of 0 and are hidden in downloaded-only mode. Labels carry no suffix while the toggle is off. The title passed to zeitraumSelect contains no count suffix in either mode.

@@ -59,20 +59,28 @@
                 container.addView(dlTv);
             }
             TextView tv = (TextView) LayoutInflater.from(getMainActivity()).inflate(R.layout.zeitraum_item, container, false);
-            tv.setText(tmp.formatTitle(getString(R.string.zeitraumAllOptionMeineAusgabe), true));
+            boolean downloadedOnly = PNPApp.getInstance2().isLibraryDownloadedOnly();
+            // While downloaded-only is on, the label carries the number of downloaded documents.
+            // The title reported to the listener stays without it.
+            int downloadedCount = downloadedOnly ? countDownloadedDocs(tmp.items) : 0;
+            String label = tmp.formatTitle(getString(R.string.zeitraumAllOptionMeineAusgabe), true);
+            if(downloadedOnly) {
+                label = label + " (" + downloadedCount + ")";
+            }
+            tv.setText(label);
             tv.setTag(tmp);
 
             tv.setOnClickListener(this);
             if(tmp.getPrimaryKey() == selectedFrom && tmp.getSecondaryKey() == selectedTo) {
                 // The selected group is highlighted, except the all group while downloaded-only is
                 // on.
-                if(selectedFrom != Integer.MAX_VALUE || selectedTo != Integer.MAX_VALUE || !PNPApp.getInstance2().isLibraryDownloadedOnly()) {
+                if(selectedFrom != Integer.MAX_VALUE || selectedTo != Integer.MAX_VALUE || !downloadedOnly) {
                     tv.setActivated(true);
                 }
             }
             // In downloaded-only mode a group is listed only if at least one of its documents is
             // downloaded.
-            if(!PNPApp.getInstance2().isLibraryDownloadedOnly() || hasDownloadedDocs(tmp.items)) {
+            if(!downloadedOnly || downloadedCount > 0) {
                 container.addView(tv);
             }
         }
@@ -187,6 +195,25 @@
     }
 
     /**
+     * Counts the MergedPdfDocument items of docs whose issue is downloaded; other items never
+     * count and an empty list gives 0.
+     */
+    private int countDownloadedDocs(List<T> docs) {
+        int count = 0;
+        Object o;
+        for (int i = 0, size = docs.size(); i < size ; i++) {
+            o = docs.get(i);
+            if(o instanceof MergedPdfDocument) {
+                MergedPdfDocument mpdf = (MergedPdfDocument)o;
+                // state 3: issue is downloaded
+                if (App.getInstance().createIssueDownload(mpdf).getState() == 3)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the first group whose primary and secondary keys both match, or null when none does.
      */
     protected GroupIndex<T>.Group findOption(int dlHigh, int dlLow) {
